The flash button stays visible and tappable even when the open camera has no flash, which is usually the case for the front camera this screen starts on. Tapping it cycles the icon through off, auto and on, but nothing happens when a photo is taken. The flash control should appear only while the current camera actually supports a flash, and update whenever the user flips cameras.

Today the flash button gets its click listener in bindViews and is otherwise left as the layout defines it. Each tap goes to updateFlashIcon, which advances the FlashController mode, calls cameraView.setFlash or set with the matching Flash value, and swaps the drawable. Nothing checks whether the open camera can use that value. The CameraView listener already receives a CameraOptions in onCameraOpened, but the code only logs "opencamera" there. The information needed to hide the control is delivered and then thrown away. Because this screen usually starts on the front camera, the control is misleading from the first frame on many phones.

I want to use those CameraOptions rather than the PackageManager check that setFlashMode performs. FEATURE_CAMERA_FLASH describes the device as a whole. A phone with a rear flash reports true even while the front camera is open, so that check cannot tell the two facings apart. onCameraOpened fires again each time toggleFacing reopens the camera. That makes it the natural point to re-evaluate after every flip, with no need to track facing separately. A small helper takes the options, iterates getSupportedFlash, and treats any value other than Flash.OFF as a usable flash. A plain for-each over the returned collection also avoids a new import. The helper sits next to updateFlashIcon, and the listener calls it right after its log line.

For the hidden state I use View.INVISIBLE rather than GONE. The button lives in a RelativeLayout, and other controls are probably positioned relative to it. GONE could shift the close button or the row around it each time the user flips, while INVISIBLE keeps the layout stable. Hiding does not touch the FlashController mode or the drawable. Suppose someone picks ON on the back camera, flips to the front, then flips back. The button reappears showing ic_flash_on, and CameraView probably still holds Flash.ON, so the icon and the behaviour still agree. CameraView probably dispatches listener callbacks on the main thread, so changing visibility there is safe. If the camera never opens, the callback never runs and the button keeps its layout visibility, which matches today's behaviour.

As examples: a front camera whose options list only Flash.OFF currently shows a button that cycles three icons to no effect. With the helper it becomes INVISIBLE. A back camera listing OFF, ON, AUTO and TORCH finds Flash.ON on an early iteration, so hasFlash is true and the button is VISIBLE, exactly as now. An empty supported set also yields INVISIBLE, which is the honest answer for a camera that reports nothing.

A test should drive onCameraOpened with fake options. It should check that a set containing only OFF leaves the flash button INVISIBLE, that a set with ON makes it VISIBLE, and that the order INVISIBLE then VISIBLE holds across two opens, which simulates a flip. It should also check that the flash mode and icon are unchanged after hiding.

@@ -259,6 +259,23 @@
     }
 
     /**
+     * Shows the flash button only while the opened camera supports a mode besides OFF, so a
+     * camera without a flash (usually the front one) does not offer a control that does nothing.
+     * INVISIBLE rather than GONE keeps the surrounding layout from shifting on each flip. The
+     * flash mode and icon are left as they are, so they still match when the button reappears.
+     */
+    private void updateFlashAvailability(CameraOptions options) {
+        boolean hasFlash = false;
+        for (Flash flash : options.getSupportedFlash()) {
+            if (flash != Flash.OFF) {
+                hasFlash = true;
+                break;
+            }
+        }
+        flashButton.setVisibility(hasFlash ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * The current camera is released before the other facing is opened, because only one open
      * camera is allowed at a time. cameraId starts at the front-facing camera.
      */
@@ -438,6 +455,8 @@
             @Override
             public void onCameraOpened(CameraOptions newState) {
                 Log.d("camera", "opencamera");
+                // Runs again after every toggleFacing, so the button follows the current camera.
+                updateFlashAvailability(newState);
             }
 
             @Override
